Binding this screen's layout only reports an ID when a view is missing. If a view is present but has the wrong class, the failure is an anonymous ClassCastException from the runtime. That can happen when tb_head is swapped for a plain TextView, or when the root is changed to another layout class. The message does not say which ID or which expected type is involved. Wrong-type failures should name the resource ID, the class found and the class expected, so layout edits break with an actionable message. They should stay ClassCastExceptions, and missing views should be reported exactly as they are now.

Today bind walks the three child IDs in a fixed order: progressBar, then tb_head, then webView. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ProgressBar, TitleBar or WebView. If a lookup returns null, the labeled block is left with the current id. The code after the block turns that id into a resource name and throws a NullPointerException that names it. That part works well: a missing view is reported by name, and only the first missing one is reported.

The weak spot is the case where a view exists but has the wrong class. findChildViewById is generic, so the assignment to a typed local carries an implicit cast. Suppose the layout has a view with id tb_head that is a plain android.widget.TextView. The lookup succeeds, and the implicit cast then fails inside bind. The runtime message reads roughly "android.widget.TextView cannot be cast to com.hjq.bar.TitleBar". It never mentions tb_head. In a layout with several views of similar classes, that sends a developer hunting for which view is wrong.

The root cast has the same weakness. The comment before it admits that a root of another class throws ClassCastException. That exception is also the bare runtime one, with nothing saying it concerns the root of this layout rather than one of its children. Binding this screen's layout is the file's whole job, so unclear wrong-type failures are a real gap in that job.

I want to keep the exception type. The wrong-type case throws ClassCastException today, and anything that expects that should keep getting it. Only the message changes. It will be built as "View with ID: " plus the resource name, then the class actually found, then the class expected. That mirrors the wording of the existing "Missing required view with ID: " message, so both failures read alike.

To do this I look each view up into a plain View local first. The existing null check and break stay exactly as they are. Then I check instanceof against the expected class, throw the descriptive exception if it fails, and only then cast to the typed local. The typed locals keep their current names, so the constructor call at the end is unchanged.

A small private static helper builds the ClassCastException from the root, the id, the view found and the expected Class. It resolves the name the same way the missing-id path does, with rootView.getResources().getResourceName(id). There, getResourceName could throw NotFoundException for an unknown id. In the wrong-type path the id has just matched a real view, so it is a known resource. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler can see that the path ends.

I considered folding each lookup into one generic helper that takes a Class and returns the typed view. That would break the labeled-block shape. The missing case would then have to throw from inside the helper, which changes where the missing-id message is built. The per-view instanceof keeps the structure the file already has and leaves the missing path untouched.

For the root, I check instanceof LinearLayoutCompat just before the constructor call and throw a ClassCastException naming the class found and LinearLayoutCompat. I keep this check after the child checks on purpose. That preserves the present order: a layout that both lacks progressBar and has the wrong root still gets the NullPointerException for progressBar first, as it does now. A root that is not a ViewGroup at all probably makes findChildViewById return null for the first id, so that case keeps reporting the missing progressBar. The comment above the cast has to change. It should say the wrong-root error names both classes, and the check-order comment should say the first absent or mistyped view is the one reported.

The header comment says a missing id aborts binding and every field of a returned instance is set. That stays true. I extend it to mention that a view of the wrong class also aborts with a ClassCastException naming the id, since that is now part of the contract.

An example shows the difference for tb_head as a TextView. Today the message is the runtime's "android.widget.TextView cannot be cast to com.hjq.bar.TitleBar". Afterwards it reads "View with ID: com.zenbenex.axcgj:id/tb_head is a android.widget.TextView, expected com.hjq.bar.TitleBar". A second example is a root that is a FrameLayout with all three children correct. Today that gives the runtime cast message. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A correct layout behaves exactly as before. The activity that inflates this binding and reads tbHead, progressBar and webView sees the same fields and values.

Tests should bind a root missing webView and assert the NullPointerException message is unchanged. They should bind a layout where tb_head is a TextView and assert a ClassCastException whose message contains tb_head, TextView and TitleBar. They should also check that progressBar, which is checked earlier, is not blamed in that case. Finally they should bind a FrameLayout root with valid children and assert the root message names both classes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ui_activity_web_view layout as typed fields: a progress bar, a title bar and a
  * WebView, all located in bind after inflate builds the tree. A single missing id aborts binding
- * with a NullPointerException that names it, so every field of a returned instance is set. The
- * object keeps no state besides these final references.
+ * with a NullPointerException that names it, so every field of a returned instance is set. A view
+ * of the wrong class aborts binding with a ClassCastException that names the id, the class found
+ * and the class expected. The object keeps no state besides these final references.
  */
 package com.zenbenex.axcgj.databinding;
 
@@ -70,29 +71,45 @@
     public static UiActivityWebViewBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id.
         int id;
-        // Checks run progressBar, then tb_head, then webView; the first absent view is the one
-        // reported, and later views are not searched.
+        // Checks run progressBar, then tb_head, then webView; the first absent or mistyped view is
+        // the one reported, and later views are not searched.
         missingId: {
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.tb_head;
-            TitleBar tbHead = ViewBindings.findChildViewById(rootView, id);
-            if (tbHead == null) {
+            View tbHeadView = ViewBindings.findChildViewById(rootView, id);
+            if (tbHeadView == null) {
                 break missingId;
             }
+            if (!(tbHeadView instanceof TitleBar)) {
+                throw wrongType(rootView, id, tbHeadView, TitleBar.class);
+            }
+            TitleBar tbHead = (TitleBar) tbHeadView;
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof WebView)) {
+                throw wrongType(rootView, id, webViewView, WebView.class);
+            }
+            WebView webView = (WebView) webViewView;
 
             // The root is cast to LinearLayoutCompat, matching the getRoot return type; a root of
-            // another class throws ClassCastException.
+            // another class throws ClassCastException naming the class found and the one expected.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new UiActivityWebViewBinding((LinearLayoutCompat) rootView, progressBar, tbHead,
                     webView);
         }
@@ -101,4 +118,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under id but is not of the expected class; the id
+    // is known here because a view was found under it.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
